The user-domain conversion helpers can turn a whole list of devices or rooms into plugin types, but not a list of family members, floors or families. Callers that need those must loop themselves and decide on their own what a null list or a null entry becomes. Please offer whole-list conversion for family members, floors and families as well, with the same rules devices and rooms follow today: null list gives null, empty gives a new empty list, null entries stay in place. All list conversions should share one definition of those rules. Existing device and room results must not change.

The helpers here come in two kinds. Most take one foundation object and wrap it, and two take a list and convert every element. The two list conversions are for devices and rooms. Family members, floors and families have a single-object conversion and nothing for a list, although each of them naturally comes in lists.

That gap has a visible cost in the program. The family info and family wrappers each build a member list by adding converted members one at a time, and the family info wrapper does the same for floors. Each of those loops has to settle for itself what a null list means. I have not checked how each one settles it, so I treat agreement between them as something still to be confirmed.

The device and room conversions already state a good rule in their comments. A null list gives null, an empty list gives a new empty list, and a null element becomes a null entry so that sizes match. The trouble is that the rule is written out twice, once in each body, as the same null check, the same fresh ArrayList and the same loop. Three more list conversions written that way would make five copies of it.

So there are two parts to the work: supply the missing conversions, and put the rule in one place before it spreads further. I want a private generic method that owns the null check, the new list and the loop, and takes the per-element conversion as an argument. Each public list method then only says which element conversion applies.

The simplest alternative is to paste the loop three more times. It would work, and it would be about as long, because the element conversion has to be spelled out somewhere. I do not claim a saving in lines. What I gain is that the treatment of null lists and null entries cannot drift between five methods, since only one method decides it.

For the per-element argument I need a small callback type. A method reference to something like transformToNewFloorInfo would be the shortest form, and java.util.function.Function would be the ready-made type. Both need a Java 8 language level or library, and nothing in this code tells me the build offers that. The diamond operator and the enum switch only point to Java 7. A private nested interface with anonymous classes compiles either way, so I accept the extra lines.

I keep that interface and the shared loop private. The public surface should stay a set of named conversions with concrete types, as it is today. A public generic converter would invite callers to pass any conversion they like, and then the rule would again depend on who is calling.

Each anonymous class goes through the existing single-object method and does not construct the PluginImpl wrapper directly. This matters for null entries: the single-object methods return null for a null foundation object, as the comment at the top says, and the shared loop simply adds whatever it receives. Constructing a wrapper straight away would put a wrapper around null in the list, which would probably only fail later, when somebody reads from it.

Take the example the device comment already uses, [d1, null]. Today the loop adds a wrapper of d1 and then null, giving a list of size two. With the shared loop, transform is called for d1 and returns its wrapper, then is called for null and returns null, so the result is again [wrapper of d1, null]. A null originList returns null before any list is created, and an empty one yields a new empty ArrayList, both as now.

For members, take [m1, null, m2]. At present there is no call here that accepts that list, so a caller has to pass the elements singly. Under the new lines one call gives [wrapper of m1, null, wrapper of m2], with order and size kept. A null member list gives null, not an empty list. I want that to be the same answer a device list gives, even though some callers might prefer an empty list for themselves.

One existing caller hands the device conversion a raw List taken from a result's extra data, so the compiler cannot vouch for its elements. Today the enhanced for loop casts each element to the foundation Device, and a wrong type fails there with a ClassCastException. In the generic loop the cast moves into the call to the anonymous class's transform method, which is typed on the foundation Device. A wrong element therefore still fails during the conversion and does not slip through into the returned list. The public signature stays as it is, so that call compiles as before.

The returned lists remain ordinary ArrayList instances, created anew on each call. I do not want to hand out unmodifiable lists or live views, because callers of the device and room conversions receive a list they can change today, and some may do so. The cost of one small callback object per call is negligible beside the wrappers created for the elements.

The comment at the top needs a touch as well, since it should say which kinds have list conversions and that one loop serves them all. The new conversions can describe themselves as having the same shape as the device list, the wording the room list already uses. The existing loops in the family wrappers can move over to these conversions later, but only after checking what each does with a null list, because adopting the shared rule could change what its own callers get.

A test should pin the rule once for every list conversion: null in gives null out, empty in gives an empty list that is not the same instance, and a list with a null in the middle keeps its size and order with null at that position. For devices and rooms those cases guard against a change in behaviour; for members, floors and families they fix the contract from the start. It is also worth checking that non-null entries come out as the matching plugin wrapper, because a mix-up of element conversions is the one mistake each new method could make on its own, and the type parameters already rule out most of it.

@@ -1,8 +1,9 @@
 /*
  * Converts foundation user-domain objects into their plugin API types, mostly by wrapping each in
  * the matching PluginImpl class. Each method returns null when its foundation object is null. The
- * list methods convert element by element through the single-object methods. Error codes are
- * mapped constant to constant.
+ * list methods cover devices, rooms, floors, family members and families. They all share one
+ * loop, transformList, which converts element by element through the single-object methods. Error
+ * codes are mapped constant to constant.
  */
 package com.galdarix.uhome.uplus.pluginimpl.userdomain;
 
@@ -39,6 +40,17 @@
  */
 public class UserDomainTransformUtil {
 
+    /**
+     * The conversion of one list element, handed to transformList by each list method.
+     * Implementations go through the matching single-object method, so a null element gives null.
+     *
+     * @param <S> the foundation type
+     * @param <T> the plugin API type
+     */
+    private interface ElementTransformer<S, T> {
+        T transform(S original);
+    }
+
     public static FamilyInfo transformToNewFamilyInfo(com.galdarix.uhome.uplus.foundation.family.FamilyInfo familyInfo) {
         if (familyInfo == null) {
             return null;
@@ -60,6 +72,20 @@
         return new FamilyMemberPluginImpl(originalFamilyMember);
     }
 
+    /**
+     * Same shape as the device list. A null list gives null, an empty list gives a new empty list,
+     * and a null member becomes a null entry, because transformToNewFamilyMember returns null for
+     * it.
+     */
+    public static List<FamilyMember> transformToNewFamilyMemberList(List<com.galdarix.uhome.uplus.foundation.family.FamilyMember> originalMembers) {
+        return transformList(originalMembers, new ElementTransformer<com.galdarix.uhome.uplus.foundation.family.FamilyMember, FamilyMember>() {
+            @Override
+            public FamilyMember transform(com.galdarix.uhome.uplus.foundation.family.FamilyMember original) {
+                return transformToNewFamilyMember(original);
+            }
+        });
+    }
+
     public static MemberInfo transformToNewMemberInfo(com.galdarix.uhome.uplus.foundation.family.MemberInfo originalMemberInfo) {
         if (originalMemberInfo == null) {
             return null;
@@ -75,6 +101,20 @@
     }
 
     /**
+     * Same shape as the device list. A null list gives null, an empty list gives a new empty list,
+     * and a null floor becomes a null entry, because transformToNewFloorInfo returns null for it.
+     * The rooms of a floor are not converted here; that is left to the floor wrapper.
+     */
+    public static List<FloorInfo> transformToNewFloorInfoList(List<com.galdarix.uhome.uplus.foundation.family.FloorInfo> originalFloors) {
+        return transformList(originalFloors, new ElementTransformer<com.galdarix.uhome.uplus.foundation.family.FloorInfo, FloorInfo>() {
+            @Override
+            public FloorInfo transform(com.galdarix.uhome.uplus.foundation.family.FloorInfo original) {
+                return transformToNewFloorInfo(original);
+            }
+        });
+    }
+
+    /**
      * Despite its name, this returns a plugin Room wrapper. transformToNewRoomList calls it for
      * each element.
      */
@@ -101,14 +141,12 @@
      * entries, so sizes always match; for example, [d1, null] gives [wrapper of d1, null].
      */
     public static List<Device> transformToNewDeviceList(List<com.galdarix.uhome.uplus.foundation.entity.Device> originList) {
-        if (originList == null) {
-            return null;
-        }
-        List<Device> newList = new ArrayList<>();
-        for (com.galdarix.uhome.uplus.foundation.entity.Device device : originList) {
-            newList.add(transformToNewDevice(device));
-        }
-        return newList;
+        return transformList(originList, new ElementTransformer<com.galdarix.uhome.uplus.foundation.entity.Device, Device>() {
+            @Override
+            public Device transform(com.galdarix.uhome.uplus.foundation.entity.Device original) {
+                return transformToNewDevice(original);
+            }
+        });
     }
 
     public static DeviceInfo transformToNewDeviceInfo(com.galdarix.uhome.uplus.foundation.device.DeviceInfo originalDeviceInfo) {
@@ -185,16 +223,43 @@
 
     /**
      * Same shape as the device list. A null list gives null, an empty list gives a new empty list,
+     * and a null family becomes a null entry, because transformToNewFamily returns null for it.
+     */
+    public static List<Family> transformToNewFamilyList(List<com.galdarix.uhome.uplus.foundation.entity.Family> originalFamilies) {
+        return transformList(originalFamilies, new ElementTransformer<com.galdarix.uhome.uplus.foundation.entity.Family, Family>() {
+            @Override
+            public Family transform(com.galdarix.uhome.uplus.foundation.entity.Family original) {
+                return transformToNewFamily(original);
+            }
+        });
+    }
+
+    /**
+     * Same shape as the device list. A null list gives null, an empty list gives a new empty list,
      * and a null room becomes a null entry, because transformToNewRoomInfo returns null for it.
      */
     public static List<Room> transformToNewRoomList(List<com.galdarix.uhome.uplus.foundation.family.Room> rooms) {
-        if (rooms == null) {
-            return null;
-        }
-        List<Room> newRooms = new ArrayList<>();
-        for (com.galdarix.uhome.uplus.foundation.family.Room item : rooms) {
-            newRooms.add(transformToNewRoomInfo(item));
-        }
-        return newRooms;
+        return transformList(rooms, new ElementTransformer<com.galdarix.uhome.uplus.foundation.family.Room, Room>() {
+            @Override
+            public Room transform(com.galdarix.uhome.uplus.foundation.family.Room original) {
+                return transformToNewRoomInfo(original);
+            }
+        });
+    }
+
+    /**
+     * The one place that decides how a foundation list becomes a plugin list. A null list gives
+     * null. Any other list gives a new, modifiable list of the same size and order, holding
+     * whatever the transformer returns for each element, null included.
+     */
+    private static <S, T> List<T> transformList(List<S> originalList, ElementTransformer<S, T> transformer) {
+        if (originalList == null) {
+            return null;
+        }
+        List<T> newList = new ArrayList<>();
+        for (S original : originalList) {
+            newList.add(transformer.transform(original));
+        }
+        return newList;
     }
 }
